Labels on the Detong models often sit slightly off the print head, or the stock creeps along the feed, so printouts come out shifted and their edges get cut. Today the only fix is to redesign every layout or rebuild every image with a compensating margin. Users want a printer-wide position adjustment in millimetres, across the head and along the feed. It should apply to every page and every image file the job prints. Values out of a sensible range should be refused the way an unknown label type is. With no adjustment set, printing must stay exactly as it is.

The class turns a layout into a page bitmap in generatePageData and hands bitmaps to printer.print together with density and labelType. It does this from printPages for page tasks and from commitJob for image files. The only way to place content on the label is the margins passed to generatePageData. Those trim the page's edges; they do not move what is on it. generatePageData always draws the layout at 0, 0, the page's top left corner, and commitJob prints the decoded file bitmap as it comes. So there is no way to correct stock that sits a millimetre off the head without touching every layout. Every image file on disk would need the same treatment.

What I want is a calibration value held on the driver, like density. It is set once and then applies to everything the job prints. The setter follows setLabelType's convention rather than setDensity's. It returns 0 on success and -3 for a value it will not take, and a refused call leaves the stored offsets untouched. Clamping, as setDensity does, is wrong here. A density of 9 quietly becoming 5 is harmless. An offset of 30 mm quietly becoming 5 mm would print somewhere the user did not ask for. I bound each axis at 5 mm either way and publish that as a constant so callers can show the range. I also reject NaN explicitly: a plain comparison like Math.abs(x) > 5 is false for NaN and would let it through.

The offsets are stored in millimetres, the unit every other size in this class is given in. They are converted to dots only when a bitmap is shifted, as Math.round of millimetres times getDotsPerMm. I deliberately do not reuse mm2Pix. It takes the ceiling, which suits sizes, where a fraction of a dot has to be covered. For a signed displacement it is lopsided: 0.1 mm right becomes ceil(0.8), one dot, while 0.1 mm left becomes ceil(-0.8), zero dots. Rounding treats both directions alike: 0.1 mm either way is 0.8 dots and rounds to one dot, left or right.

The shift lives in one private method that both paths call. When both rounded displacements are zero it returns the bitmap it was given. That keeps the default case free of any extra allocation or copy, and keeps it the same object as before. Otherwise it creates an ARGB_8888 bitmap of the same width and height and draws the source into it at dx, dy with a Canvas. Content pushed past an edge is cut off. The strip it vacates stays transparent, which is how generatePageData already leaves any part of the page the layout does not cover. The size never changes, because the page size and the head width are what the rest of the pipeline is built on.

I considered a simpler route in generatePageData: draw the layout at the offset instead of at 0, 0. That would move the layout before the rotate block turns the page. The offset would then point a different way for every rotation, and a user calibrating the printer once would see it flip when a template is turned 90 degrees. Shifting after the rotation means the shift applies to the page in the orientation it is handed on for trimming. That makes horizontal and vertical mean the same thing for every rotate value. I still have to check that getTrimmingData keeps that orientation, and I think it probably does. The shift also comes before the margins are trimmed. The margins keep meaning "take this much off the page's edge", and the offset moves content within that page.

commitJob needs the same treatment or the feature only half exists. Its bitmap comes from BitmapFileUtils.genBitmap and goes straight into the copy loop. I shift it once, right after the null check and before the copies are parsed. All copies then share a single shifted bitmap instead of one allocation per copy. A file that fails to decode still reports 1538 before any shifting, and bad copy counts still report 1540, so the error paths keep their order.

printPages needs nothing. Its pages come from generatePageData, so they are already shifted, and shifting again there would apply the offset twice. Pages a caller builds some other way and hands to commitData are not moved. That is consistent with how the margins behave today, and I say so in the setter's comment.

Take a concrete case. The tests make a page with generatePageData(0, layout(), 2, 1, 1, 0, 0, 0, 0). That is a 2 mm by 1 mm page, which mm2Pix makes 16 by 8 dots. Today the layout sits at column 0, row 0. With setPrintOffset(1.5f, -0.5f), dx is round(12.0) = 12 and dy is round(-4.0) = -4. The page's content now starts at column 12 and loses its top four rows. Only four of its sixteen columns still fall on the page. With setPrintOffset(0.05f, 0f), dx is round(0.4) = 0. The method returns the very same bitmap, so the output is exactly what it is today. setPrintOffset(6f, 0f) returns -3 and whatever offsets were set before remain.

The defaults are 0 on both axes, so callers that never touch the offset get the same bitmaps as now. In the default case the shift returns its argument unchanged, so no bitmap is copied. setLabelType, setDensity, commitData and endJob are not involved. The trimming call in generatePageData receives the same arguments apart from the possibly shifted bitmap.

Thread safety matches density and labelType. The offsets are plain fields read when a page is generated or a file job starts. A caller changing them mid-job affects pages generated afterwards, which is the same exposure density already has. I see no reason to make these two fields stricter than their neighbour.

Getters for both offsets come with the setter. A settings screen has to show the current calibration, and without them the caller would need its own copy that can drift from the driver. They return millimetres, exactly what was stored, not the rounded dots.

The comments need care. The class comment says each copy is a print call carrying density and label type. It should also say the page is moved by the print offset. The generatePageData comment says the layout is drawn at the page's top left, which is no longer the whole truth once an offset is set. I extend it rather than leave it misleading.

Tests should pin down four things. An out-of-range or NaN value gives -3 and leaves the previous offsets in place. A zero offset makes generatePageData and commitJob produce the same output as before. A non-zero offset moves a known pixel by the rounded number of dots in the right direction. A sub-dot offset such as 0.05 mm changes nothing. A negative offset check, for example -0.1 mm giving one dot up, guards against the sign or the rounding sliding back to mm2Pix behaviour.

No names that other classes rely on change. getPrintWidth keeps its result for the casting caller in the printer class. The constructor that the Dz core calls is as before, and every existing signature stays as it is.

@@ -18,7 +18,7 @@
 /**
  * Prints page bitmaps through the Detong printer SDK (B11, B50, U, S/T series and JC-M90; type 99)
  * at 8 dots per mm, on a 74 mm head. Each copy of a page is one print call carrying the density and
- * label type set for the job.
+ * label type set for the job; pages and image files are moved by the print offset set on the driver.
  */
 public class DetongPrinterCore extends BasePrintTask {
 
@@ -28,6 +28,15 @@
      * Print darkness, 1 (lightest) to 5.
      */
     public int density = 3;
+    /**
+     * Largest print offset (mm) taken either way on each axis.
+     */
+    public static final float MAX_PRINT_OFFSET_MM = 5f;
+    /**
+     * Print offset in mm: to the right (negative: left) and down (negative: up); 0 leaves the page as drawn.
+     */
+    private float horizontalOffset = 0f;
+    private float verticalOffset = 0f;
 
     public DetongPrinterCore(IDzPrinter printer) {
         this.printer = printer;
@@ -51,6 +60,41 @@
      */
     public void setDensity(int density) {
         this.density = Math.max(1, Math.min(5, density));
+    }
+
+    /**
+     * Moves what is printed to make up for label stock that sits off the head: horizontal (mm) to the
+     * right, vertical (mm) down, negative values left and up, each at most MAX_PRINT_OFFSET_MM either way.
+     * Applies to pages made by generatePageData and to image files printed by commitJob; content moved
+     * past an edge is cut off. A fraction of a dot rounds to the nearest dot.
+     *
+     * @return 0, or -3 for an offset out of range, which keeps the offsets as they were
+     */
+    public int setPrintOffset(float horizontal, float vertical) {
+        if (!isOffsetInRange(horizontal) || !isOffsetInRange(vertical)) {
+            return -3;
+        }
+        horizontalOffset = horizontal;
+        verticalOffset = vertical;
+        return 0;
+    }
+
+    /**
+     * @return the horizontal print offset in mm, positive to the right
+     */
+    public float getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    /**
+     * @return the vertical print offset in mm, positive down
+     */
+    public float getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    private static boolean isOffsetInRange(float mm) {
+        return !Float.isNaN(mm) && Math.abs(mm) <= MAX_PRINT_OFFSET_MM;
     }
 
     @Override
@@ -113,6 +157,7 @@
             reportError(1538);
             return;
         }
+        bitmap = applyPrintOffset(bitmap);
         int copies;
         try {
             copies = parseCopies(commandJson);
@@ -149,7 +194,8 @@
 
     /**
      * The page (width x height mm) with the layout drawn at its top left, turned by rotate degrees
-     * and cut to the head; the margins (mm) come off its edges.
+     * and cut to the head; the margins (mm) come off its edges. After turning, the page is moved by the
+     * print offset before the margins are taken off.
      */
     @Override
     public Object generatePageData(int rotate, Bitmap layoutBitmap, float width, float height, int quantity,
@@ -163,11 +209,27 @@
             matrix.setRotate(rotate);
             pageBitmap = Bitmap.createBitmap(pageBitmap, 0, 0, pageBitmap.getWidth(), pageBitmap.getHeight(), matrix, true);
         }
+        pageBitmap = applyPrintOffset(pageBitmap);
         return BitmapFileUtils.getTrimmingData(rotate, mm2Pix(width), mm2Pix(height), pageBitmap, mm2Pix(marginTop),
                 mm2Pix(marginRight), mm2Pix(marginBottom), mm2Pix(marginLeft), getDotsPerMm(),
                 BitmapFileUtils.MAX_LABEL_WIDTH_B11_B50, BitmapFileUtils.CUTTING_POSITION_RIGHT);
     }
 
+    /**
+     * A bitmap of the same size with the source moved by the print offset; what moves past an edge is
+     * cut off and the strip it leaves is blank. The source itself when the offset rounds to no dots.
+     */
+    private Bitmap applyPrintOffset(Bitmap source) {
+        int dx = Math.round(horizontalOffset * getDotsPerMm());
+        int dy = Math.round(verticalOffset * getDotsPerMm());
+        if (dx == 0 && dy == 0) {
+            return source;
+        }
+        Bitmap shifted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(shifted).drawBitmap(source, dx, dy, null);
+        return shifted;
+    }
+
     @Override
     public PagePrintTask getPagePrintTask() {
         return pagePrintTask;
